The ratio menu keeps the same nine ratios in four separate places: the RATIO_ constants, a switch that turns a code into width over height, and two parallel arrays in the adapter for labels and preview values. On top of that, the item count is a hard-coded 9. Nothing ties these together, so adding or reordering a ratio means editing all of them by hand, and any mismatch shows a wrong label, a wrong preview or a crash. I want each ratio described once, with everything else derived from that. What listeners receive must not change.

Today the fragment describes each aspect ratio several times over. The public constants RATIO_1_1 through RATIO_16_9 give codes 1 to 9. getRatioValue is a nine-case switch from code to width over height, with 0 for anything unknown. Inside the adapter, ratioLabels holds the nine label strings and ratioValues holds the same nine quotients the switch computes. getItemCount returns a literal 9. The comments already admit the coupling. One says the labels, ratioValues and codes "must keep the same order". The one on getItemCount says adding a ratio means changing the arrays, the constants, getRatioValue and the count together.

That is the weakness I want to remove. Nothing checks the invariant the comments describe, so it holds only as long as whoever edits the file remembers it. Suppose ratioLabels grows to ten entries while getItemCount stays at 9: the new ratio never appears. Suppose getItemCount is bumped but ratioValues is not: onBindViewHolder indexes past the end of the array. Suppose two rows of the switch drift from the adapter arrays: the preview shape shows one proportion while the listener is told another. None of these mistakes fails to compile.

The data itself is tiny. Each entry is a pair of small whole numbers, and everything else follows from that pair. The label is width, a colon and height. The value is width divided by height. The code is the position plus one, which onRatioClicked already computes as index + 1. So I can describe each ratio once, as a width and a height, and derive the rest.

I'll add a private static nested class, RatioShape, that holds an int width and an int height. It gets two small methods. getLabel returns width + ":" + height. getValue returns (float) width / height. A private static final array RATIO_SHAPES then lists the nine shapes in exactly the order the constants number them, from 1:1 to 16:9. The class has to be static because a static array initialiser builds its instances, and a non-static inner class of the fragment would need an enclosing fragment.

I considered letting each entry carry its RATIO_ code, with getRatioValue searching the table for a matching code. It looks more explicit, but it adds a second piece of information that can disagree with the position. onRatioClicked and the listener call both treat the code as position + 1: the click sends index + 1 as the selected code and previousIndex + 1 as the previous one. If the table stored codes, I would have to decide what previousIndex + 1 means for an entry whose stored code differs from its position. Keeping the position as the single source of the code matches what the click handler already does, and it leaves one rule to document instead of two.

getRatioValue becomes a bounds check and a lookup. It subtracts one from the code, returns 0f if the result is below 0 or not below RATIO_SHAPES.length, and otherwise returns the entry's getValue. This keeps the documented contract: an unknown code, 0 included, still yields 0. onRatioClicked relies on that 0 to bail out before touching selectedIndex or calling the listener. In practice the click handler only ever passes positions 0 to 8 plus one, so the guard mostly protects the method's own promise.

In the adapter, the two arrays and the comment about keeping them aligned go away. onBindViewHolder reads RATIO_SHAPES[position] once and takes both the preview ratio for ratioView.setRatio and the text for labelView.setText from that entry. getItemCount returns RATIO_SHAPES.length. The count now cannot disagree with the data it is counting, so the literal 9 and its warning comment are replaced by a short note saying the count follows the table.

The listener must receive exactly the same floats as before, so I checked the arithmetic. The old switch computes 2f / 3f for RATIO_2_3. The new entry computes (float) 2 / 3. The cast turns 2 into 2.0f, the 3 is promoted to float, and the division is the same single-precision 2.0f / 3.0f, giving the same bits. The same holds for every pair, including 16 / 9 and 9 / 16.

As a concrete case, tapping the fifth row after starting on position 0 works like this today: onRatioClicked(4) computes code 5, getRatioValue(5) hits the RATIO_4_3 case and returns 4f / 3f, about 1.333, and the listener gets (1, 5, 1.333). With the table, getRatioValue(5) looks at position 4, finds the shape 4 by 3, and returns the same 1.333. The listener still gets (1, 5, 1.333). The row shows "4:3" both before and after.

A second case is a fragment built with editorMode 2, which sets selectedIndex to 2. Before and after, row 2 is drawn with the primary-dark stroke, its preview ratio is 1.5 and its label reads "3:2". Tapping any row reports previous code 3. That logic lives in onRatioClicked and does not change.

The labels also stay identical. Concatenating the int fields gives "1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4", "9:16" and "16:9", the same strings the old array held in the same order. The public constants stay as they are, since another menu probably switches on them when it reacts to onRatioChanged. The listener interface, the constructors and setListener do not change either, and neither does the highlight logic in onBindViewHolder.

The file's header comment currently says the previews are drawn from the adapter's own ratioValues while getRatioValue serves the report. That stops being true, so I'll rewrite that sentence to say one table feeds the labels, the previews, getRatioValue and the item count. I'll also put a comment on the table stating the remaining rule: position p belongs to code p + 1, and a new ratio needs one entry plus its constant.

For tests, the most useful pins are on values. Clicking each of the nine rows should report codes 1 to 9 together with the same quotients the old switch produced, compared exactly rather than within a tolerance, since the arithmetic is bit-for-bit the same. The adapter's item count should be 9, and each bound row's label should match the table order. A click on row 4 after the default start should still yield (1, 5, 4f / 3f). Building the fragment with 2 and clicking should still report a previous code of 3.

@@ -1,8 +1,8 @@
 /*
  * Lists nine aspect ratios as a horizontal strip of preview shapes with labels, highlights the
  * chosen one and reports each tap to a RatioListener. Adapter positions 0 to 8 map to the RATIO_
- * codes 1 to 9 by adding one. getRatioValue turns a code into width over height for the report,
- * while the previews are drawn from the adapter's own ratioValues in the same order. selectedIndex
+ * codes 1 to 9 by adding one. A single table, RATIO_SHAPES, holds every ratio in that order; the
+ * labels, the preview shapes, getRatioValue and the item count are all read from it. selectedIndex
  * and previousIndex live on the fragment and hold adapter positions, not codes.
  */
 package com.dallavan.hoavt.photo.facechanger.fragment.menu;
@@ -40,6 +40,44 @@
     public static final int RATIO_9_16 = 8;
     public static final int RATIO_16_9 = 9;
 
+    /**
+     * Every ratio the menu offers, in adapter order: the entry at position p belongs to code p + 1.
+     * The label and the value are both derived from the width and height stored here, so adding a
+     * ratio means adding one entry here and its RATIO_ constant.
+     */
+    private static final RatioShape[] RATIO_SHAPES = {
+            new RatioShape(1, 1),
+            new RatioShape(2, 3),
+            new RatioShape(3, 2),
+            new RatioShape(3, 4),
+            new RatioShape(4, 3),
+            new RatioShape(4, 5),
+            new RatioShape(5, 4),
+            new RatioShape(9, 16),
+            new RatioShape(16, 9),
+    };
+
+    /**
+     * One ratio of the menu, kept as whole-number width and height.
+     */
+    private static final class RatioShape {
+        private final int width;
+        private final int height;
+
+        RatioShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        String getLabel() {
+            return width + ":" + height;
+        }
+
+        float getValue() {
+            return (float) width / height;
+        }
+    }
+
     private RatioListener listener;
     /**
      * Adapter position of the highlighted item, seeded from editorMode; for example, 4 highlights
@@ -72,42 +110,14 @@
 
     /**
      * Returns width over height for a code; for example, RATIO_3_4 gives 0.75, and an unknown code
-     * falls through to 0.
+     * gives 0.
      */
     private float getRatioValue(int selection) {
-        float ratio = 0f;
-
-        switch (selection) {
-            case RATIO_1_1:
-                ratio = 1f;
-                break;
-            case RATIO_2_3:
-                ratio = 2f / 3f;
-                break;
-            case RATIO_3_2:
-                ratio = 3f / 2f;
-                break;
-            case RATIO_3_4:
-                ratio = 3f / 4f;
-                break;
-            case RATIO_4_3:
-                ratio = 4f / 3f;
-                break;
-            case RATIO_4_5:
-                ratio = 4f / 5f;
-                break;
-            case RATIO_5_4:
-                ratio = 5f / 4f;
-                break;
-            case RATIO_9_16:
-                ratio = 9f / 16f;
-                break;
-            case RATIO_16_9:
-                ratio = 16f / 9f;
-                break;
-        }
-
-        return ratio;
+        int position = selection - 1;
+        if (position < 0 || position >= RATIO_SHAPES.length)
+            return 0f;
+
+        return RATIO_SHAPES[position].getValue();
     }
 
     public RatioMenuFragment setListener(RatioListener listener) {
@@ -133,34 +143,6 @@
 
     private class RatioMenuAdapter extends RecyclerView.Adapter<RatioMenuAdapter.RatioViewHolder> {
         private Context context = null;
-
-        /**
-         * The labels, ratioValues and RATIO_ codes must keep the same order: position p shows
-         * ratioLabels[p], is drawn with ratioValues[p] and reports code p + 1.
-         */
-        private String[] ratioLabels = {
-                "1:1",
-                "2:3",
-                "3:2",
-                "3:4",
-                "4:3",
-                "4:5",
-                "5:4",
-                "9:16",
-                "16:9",
-        };
-
-        private float[] ratioValues = {
-                1f,
-                2f / 3f,
-                3f / 2f,
-                3f / 4f,
-                4f / 3f,
-                4f / 5f,
-                5f / 4f,
-                9f / 16f,
-                16f / 9f,
-        };
 
         public RatioMenuAdapter(Context context) {
             this.context = context;
@@ -200,8 +182,9 @@
 
         @Override
         public void onBindViewHolder(RatioViewHolder holder, int position) {
-            holder.ratioView.setRatio(ratioValues[position]);
-            holder.labelView.setText(ratioLabels[position]);
+            RatioShape shape = RATIO_SHAPES[position];
+            holder.ratioView.setRatio(shape.getValue());
+            holder.labelView.setText(shape.getLabel());
 
             // The lambda keeps the position this row was bound with.
             holder.itemView.setOnClickListener(v -> {
@@ -221,9 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // The fixed count of 9 matches both arrays. Adding a ratio means changing the arrays,
-            // the constants, getRatioValue and this count together.
-            return 9;
+            // The count follows the table, so it cannot drift from the labels or values.
+            return RATIO_SHAPES.length;
         }
 
         public class RatioViewHolder extends RecyclerView.ViewHolder {
